The view's own lifecycle follows window visibility alone and ignores where the hosting screen actually is. A view whose window is visible reports RESUMED even while the host is only created or started. Once the host is destroyed, a later visibility change pushes the view's lifecycle back up to STARTED and RESUMED, so observers and scoped work can run again on a dead screen. The view's lifecycle should never be ahead of its host's, whether the host is moving up or down. It should stay destroyed once destroyed. It should also stop observing the host when the host goes away.

Today the constructor registers the view as an observer of the host's lifecycle when the context is a LifecycleOwner. Only two host callbacks do anything. onCreate forwards ON_CREATE to lifecycleRegistry and onDestroy forwards ON_DESTROY. Everything between those two comes from onWindowVisibilityChanged. Visibility 0 sends ON_START then ON_RESUME, and any other value sends ON_PAUSE then ON_STOP. The host's start, resume, pause and stop fall through to the empty default methods of DefaultLifecycleObserver, so the view never learns about them.

That causes two concrete problems. First, nothing ties the view's state to the host's. If the host sits at CREATED while the view's window reports visible, the view jumps to RESUMED anyway. Second, handleLifecycleEvent is applied blindly after destruction. Say the host has been destroyed, so lifecycleRegistry is at DESTROYED, and then the window reports visibility 0. The present lines send ON_START and ON_RESUME, and the registry ends at RESUMED. Anything that observes this view, such as the subclasses used for recording, login and summary screens, would be told it is live again after its screen is gone. The host also keeps a reference to the view as an observer until the host itself dies. The view never unregisters.

I want the view's state to be a pure function of two inputs: how far the host has got, and whether the window is visible. The target is the lower of the host's state and a visibility cap. The cap is RESUMED when the window is visible and CREATED when it is not. To know the host's state I override onStart, onResume, onPause and onStop alongside the existing onCreate and onDestroy. Each one records a hostState value and then recomputes. onWindowVisibilityChanged records a windowVisible flag and recomputes through the same path. One helper, syncState, holds all the rules, so the two event sources cannot disagree.

For applying the target I use lifecycleRegistry.setCurrentState rather than pairs of handleLifecycleEvent calls. The existing code suggests pairing events by hand, but that gets awkward once the target can be any of four states and the current state any of five. setCurrentState dispatches every intermediate event to observers in the right order, both upward and downward, so observers still see start before resume and pause before stop. That is what the present comment in onWindowVisibilityChanged promises, and the new comment keeps saying it.

Destruction needs care. syncState returns at once if the registry is already DESTROYED, which makes destruction final. When the host reports destroyed, the registry must move to DESTROYED. LifecycleRegistry refuses to go straight from INITIALIZED to DESTROYED, so in that case I step through CREATED first. In practice the host's onCreate always comes before onDestroy, but the guard costs one line. In onDestroy I also call removeObserver on the stored host lifecycle and drop the reference, so a destroyed view no longer hangs off its host. Removing an observer from inside its own callback is allowed by LifecycleRegistry.

Contexts that are not lifecycle owners keep their current behaviour. hostState starts at RESUMED, so the only real cap is visibility. A hidden window gives CREATED and a visible one gives RESUMED, which matches what the old lines end up with. That includes the case where the window is hidden before it was ever shown: the old ON_PAUSE and ON_STOP pair moved the registry from INITIALIZED to CREATED, and setCurrentState(CREATED) does the same. Owner contexts start hostState at INITIALIZED, and syncState does nothing while the target is still INITIALIZED. This keeps the view from starting before its host is created.

The constructor order matters. addObserver replays the host's past events synchronously. Take a host that is already RESUMED: onCreate, onStart and onResume run right away inside the constructor. Each sets hostState and calls syncState. windowVisible is still false, so every step targets CREATED, and the registry settles at CREATED before the view is attached. hostLifecycle and hostState must therefore be assigned before addObserver is called. The field initialisers run after super(context) and before the constructor body, so the defaults are in place in time.

Two worked inputs. Host at CREATED, for example stopped behind another window, while this view's window reports visibility 0. The present lines leave the registry at RESUMED. The new lines compute min(CREATED, RESUMED) and leave it at CREATED. Host destroyed, then visibility 0 arrives. The present lines move DESTROYED to STARTED to RESUMED. The new lines see DESTROYED and return, so the registry stays DESTROYED.

The new host callbacks are final, like onCreate and onDestroy already are. If a subclass already overrode one of them, it would no longer compile. The subclasses probably observe their own lifecycle rather than override these methods, but that still has to be checked across the Kotlin and Java layouts that extend this class. getLifecycle, data and onMeasure are not touched. Callers that call setData or getData, or that observe the view, compile and behave as before except for the corrected states.

The comments need updating too. The class header says start, resume, pause and stop follow the window's visibility. Now they follow the host and the window together, capped by whichever is lower. The constructor comment about non-owner contexts getting only visibility changes stays true, but I reword it to explain the RESUMED default. The replay note moves with the code.

A test should cover four things. Host at CREATED with the window visible must give CREATED, and moving the host to RESUMED must give RESUMED. With host RESUMED, hiding the window must give CREATED, with observers seeing ON_PAUSE before ON_STOP. After the host's ON_DESTROY, visibility 0 must leave the view at DESTROYED, and the host must no longer list the view as an observer. For a plain non-owner context, hidden first must give CREATED and visible must give RESUMED, as today.

@@ -1,8 +1,9 @@
 /*
  * View group that acts as its own lifecycle owner, so observers can attach to the view rather than
- * to the whole screen. When the hosting context is a lifecycle owner, that host's create and
- * destroy events are forwarded to the view's registry. Start and resume, or pause and stop, follow
- * the window's visibility instead. The class also holds an untyped data object, and it measures
+ * to the whole screen. When the hosting context is a lifecycle owner, the view's state follows
+ * that host but is capped by the window's visibility: a hidden window holds the view at CREATED,
+ * and the view never runs ahead of its host. Once destroyed, the view stays destroyed and stops
+ * observing the host. The class also holds an untyped data object, and it measures
  * each child against the parent's specs, using margins when the child's params carry them.
  */
 package com.cydetro.record.widget;
@@ -24,22 +25,28 @@
 public abstract class LifecycleViewGroup extends ViewGroup implements LifecycleOwner, DefaultLifecycleObserver {
     public Object data;
     public final LifecycleRegistry lifecycleRegistry;
+    private Lifecycle hostLifecycle;
+    // Without a lifecycle-owning host, only the window's visibility limits the view's state.
+    private Lifecycle.State hostState = Lifecycle.State.RESUMED;
+    private boolean windowVisible;
 
     public LifecycleViewGroup(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.lifecycleRegistry = new LifecycleRegistry(this);
         LifecycleOwner owner = null;
-        // A context that is not a lifecycle owner leaves the registry with no create or destroy
-        // events, so only visibility changes reach it.
+        // A context that is not a lifecycle owner never sends create or destroy events, so only
+        // visibility changes move the registry, between CREATED and RESUMED.
         if (context instanceof LifecycleOwner) {
             owner = (LifecycleOwner) context;
         }
         if (owner != null) {
             Lifecycle lifecycle = owner.getLifecycle();
             if (lifecycle != null) {
-                // Adding an observer replays the host's earlier events, so onCreate runs at once
-                // if the host is already created.
+                // Adding an observer replays the host's earlier events, so the host callbacks run
+                // at once; the host fields must be set before that happens.
+                this.hostLifecycle = lifecycle;
+                this.hostState = Lifecycle.State.INITIALIZED;
                 lifecycle.addObserver(this);
             }
         }
@@ -47,7 +54,32 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onCreate(LifecycleOwner owner) {
-        this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        this.hostState = Lifecycle.State.CREATED;
+        syncState();
+    }
+
+    @Override // androidx.lifecycle.DefaultLifecycleObserver
+    public final void onStart(LifecycleOwner owner) {
+        this.hostState = Lifecycle.State.STARTED;
+        syncState();
+    }
+
+    @Override // androidx.lifecycle.DefaultLifecycleObserver
+    public final void onResume(LifecycleOwner owner) {
+        this.hostState = Lifecycle.State.RESUMED;
+        syncState();
+    }
+
+    @Override // androidx.lifecycle.DefaultLifecycleObserver
+    public final void onPause(LifecycleOwner owner) {
+        this.hostState = Lifecycle.State.STARTED;
+        syncState();
+    }
+
+    @Override // androidx.lifecycle.DefaultLifecycleObserver
+    public final void onStop(LifecycleOwner owner) {
+        this.hostState = Lifecycle.State.CREATED;
+        syncState();
     }
 
     public final Object getData() {
@@ -61,7 +93,12 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onDestroy(LifecycleOwner owner) {
-        this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        this.hostState = Lifecycle.State.DESTROYED;
+        if (this.hostLifecycle != null) {
+            this.hostLifecycle.removeObserver(this);
+            this.hostLifecycle = null;
+        }
+        syncState();
     }
 
     @Override // android.view.View
@@ -85,15 +122,33 @@
     @Override // android.view.View
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // 0 is View.VISIBLE. Events are sent in lifecycle order, start before resume and pause
-        // before stop, so hiding the window brings the registry back down to CREATED.
-        if (visibility == 0) {
-            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        } else {
-            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        // 0 is View.VISIBLE. A hidden window caps the view at CREATED; a visible one lets it
+        // follow the host up to RESUMED.
+        this.windowVisible = visibility == 0;
+        syncState();
+    }
+
+    // Moves the registry to the lower of the host's state and the visibility cap. The registry
+    // sends events in lifecycle order, start before resume and pause before stop.
+    private void syncState() {
+        Lifecycle.State current = this.lifecycleRegistry.getCurrentState();
+        if (current == Lifecycle.State.DESTROYED) {
+            return;
         }
+        if (this.hostState == Lifecycle.State.DESTROYED) {
+            // The registry cannot go from INITIALIZED straight to DESTROYED.
+            if (current == Lifecycle.State.INITIALIZED) {
+                this.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+            }
+            this.lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+            return;
+        }
+        Lifecycle.State cap = this.windowVisible ? Lifecycle.State.RESUMED : Lifecycle.State.CREATED;
+        Lifecycle.State target = this.hostState.isAtLeast(cap) ? cap : this.hostState;
+        if (target == Lifecycle.State.INITIALIZED) {
+            return;
+        }
+        this.lifecycleRegistry.setCurrentState(target);
     }
 
     public final void setData(Object obj) {
